While an order waits to be claimed, its countdown label looks the same at one second as at sixty, so a user can easily miss that the order is about to close. Make the last ten seconds stand out in red, with each new order starting in the normal colour.

The order panel writes the remaining seconds into tvTime in two spots. When an order arrives the label is set to the fixed text "60秒" and time is set to 60. After that, each tick of runnable lowers time and, unless it has reached zero, writes the new number. Neither spot touches the label's colour, so the only sign of urgency is the digit itself. At zero the tick calls getCloseConsultInfo(orderCode), and a user who has glanced away gets no hint beforehand.

I want both spots to go through one small function that writes the text and picks the colour from time. Setting red only inside the tick would be shorter, but the label is reused for the next order, which would then begin at 60 still in red unless the arrival code also knew how to undo it. A toast at ten seconds is another option, but it vanishes after a moment, whereas the colour lasts until the order closes. For the normal state I take the label's own textColors instead of hard-coding a colour, so whatever the layout defines comes back.

Order matters in two places. On arrival, time has to be reset before the label is drawn, otherwise the old order's value would be shown. The normal colours also have to be read before red is ever applied. Reading them lazily is enough, because the first draw always happens at 60, which takes the normal branch.

With time at 11, a tick today shows "10秒" in the usual colour; afterwards it shows "10秒" in red. An arriving order shows "60秒" in the usual colour both before and after, even when the previous one ran down to "1秒". The texts, the one-second interval and the close at zero stay as they are. A test should pin down the boundary, normal at 11 and red at 10, and the return to the normal colour when a second order follows an expired one.

@@ -9,6 +9,7 @@
  */
 package com.selretro.fagong.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -141,10 +142,10 @@
                     orderCode = result.data?.orderCode ?: ""
                     findViewById<TextView>(R.id.tvName).text = result.data?.typeName ?: ""
                     findViewById<TextView>(R.id.tvOrder).text = "订单编号：${result.data?.orderCode}"
-                    findViewById<TextView>(R.id.tvTime).text = "60秒"
-                    // This is reset together with the label so that the first tick shows 59 and no
-                    // value carries over from an earlier order.
+                    // This is reset before the label is drawn so that it starts at 60, the first
+                    // tick shows 59 and no value or colour carries over from an earlier order.
                     time = 60
+                    showTimeLeft()
                     rHandler.postDelayed(runnable, 1000)
                 } else {
                     // The order shown before is gone, so its countdown stops too.
@@ -210,8 +211,24 @@
                 getCloseConsultInfo(orderCode)// 当前订单关闭
             } else {
                 rHandler.postDelayed(this, 1000)
-                findViewById<TextView>(R.id.tvTime).text = "${time}秒"
-            }
+                showTimeLeft()
+            }
+        }
+    }
+
+    /**
+     * The label's own colours. They are first read when an order arrives at 60, before any red.
+     */
+    private val timeColors by lazy { findViewById<TextView>(R.id.tvTime).textColors }
+
+    /** Writes the seconds left, in red for the last ten so the coming close is noticed. */
+    private fun showTimeLeft() {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        tvTime.text = "${time}秒"
+        if (time <= 10) {
+            tvTime.setTextColor(Color.RED)
+        } else {
+            tvTime.setTextColor(timeColors)
         }
     }
 
